The hue slider gives no hint when a drag maps outside the band or when its height is too small for the selector circle. In both cases the selector is drawn off the band and the wrong hue is reported, with nothing in logcat to explain why. Both situations should be logged.

On a down or move, onTouchEvent multiplies the result of MediaUtils.normalizedUpRightDown by 360 and passes it straight to setHue. The helper is probably meant to return a fraction from 0 to 1, but nothing checks that. If a finger slides above or below the view during a move, the fraction can fall outside that range. The hue then leaves 0..360. The delegate passes it to updateSelectorOffset, which moves the circle off the band, and the color sent to onColorChanged is whatever HSVToColor makes of that hue. The second weak spot is onSizeChanged. If the view is laid out with a height below circleRadius, the offset range height - circleRadius is negative. For example, with height 30 and radius 40, hue 180 gives an offset of -10 * 0.5 = -5, and the selector then climbs upward as the hue grows. Neither case leaves any trace.

I only want the slider to say so, not to behave differently. Clamping the fraction would change which colors reach the listener, and ColorMenuView2 depends on this slider's callbacks, so that would be a behavior change and not a diagnostic. I keep the raw fraction in a local, warn when it is below 0 or above 1, and then use it exactly as before. In onSizeChanged I warn when height is less than circleRadius and include both values, plus the width, for context. Log is the standard Android logger and needs one import. I pass the class name as a literal tag because the file has no tag constant.

A drag where the helper returns 0.5 on height 500 sets hue 180, as it does now, and logs nothing. A move that yields 1.2 still sets hue 432 as it does today, but it now also logs the touch y, the fraction and the height. A size change to 500 with radius 40 logs nothing, and a size change to 30 logs one warning.

A test should check that in-range drags stay silent and that the hue and listener colors are identical with and without the warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -191,7 +192,14 @@
 
             // The helper's result scaled by 360 becomes the hue. setHue triggers the delegate,
             // which repositions the selector and invalidates.
-            this.setHue(MediaUtils.normalizedUpRightDown(event, this.getHeight()) * (float)360);
+            float fraction = MediaUtils.normalizedUpRightDown(event, this.getHeight());
+            if (fraction < 0.0F || fraction > 1.0F) {
+                // The value is used unchanged; the warning only shows that the hue leaves 0..360
+                // and the selector leaves the band.
+                Log.w("VerticalColorSlider", "Touch at y " + event.getY() + " maps to fraction " + fraction
+                        + " outside 0..1 for height " + this.getHeight());
+            }
+            this.setHue(fraction * (float)360);
             int color = Color.HSVToColor(new float[]{this.getHue(), 1.0F, 1.0F});
             ColorPickerListener listener = this.listener;
             if (listener != null) {
@@ -206,6 +214,11 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (height < this.circleRadius) {
+            // With a negative offset range the selector moves upward as the hue grows.
+            Log.w("VerticalColorSlider", "Height " + height + " (width " + width + ") is smaller than the selector circle "
+                    + this.circleRadius + ", so the selector cannot stay on the band");
+        }
         // getHeight already reports the new height here, so the recomputed offset fits the new
         // size.
         this.updateSelectorOffset();
